The paint brush clears the tiger, dog, goat and rooster items from a player's inventory, but the procedure gives nothing back. The code that uses the brush cannot tell whether anything was taken at all, or how much. So it cannot react only when items were actually cleared, for example by consuming the brush, showing a message or playing a sound. The procedure should report the total number of items it removed across all six passes. When nothing is cleared, because the entity is missing or is not a player, it should report zero. Existing callers that ignore the result must keep working unchanged.

Today executeProcedure is declared void. It reads the "entity" dependency, logs a warning if the key is absent, and returns early if the value is null. Otherwise it runs six guarded passes, one each for TigerMiraculousItem, the three dog variants, MiraculousGoatItem and RoosterMiraculousItem. Each pass calls func_234564_a_ on field_71071_by with a predicate that matches only its own item, a cap of 10000 and the container's func_234641_j_() as the extra inventory. That call already returns the number of items it took, but every pass throws the value away. The information a caller would need exists for a moment and is then lost.

The fix that rests on what the file already does is to keep those return values. I declare an int tally after the entity is resolved, prefix each of the six calls with `removed +=`, and return the tally at the end. The early-return branch for a missing or null entity returns 0 instead of nothing. A non-player entity skips every pass, so its tally stays 0 and that is what gets returned. Zero therefore means "nothing was cleared" in every case, which is the simplest contract for a caller.

I considered writing the count back into the dependencies map under a new key instead of returning it. That would mutate a map the caller owns, and the map might not even be mutable. It also invents a string key that nothing else knows about. Changing the return type from void to int is source compatible for the one caller I know of. PaintBrushItem calls executeProcedure($_dependencies) as a bare statement, which still compiles and simply discards the int, so that caller gets exactly what it gets today. The method name and parameter stay the same. Since the whole mod is built together, the changed descriptor is not a concern.

I also considered collapsing the six passes into a loop over an array of items so that the summing happens in one place. That is a restructuring the task does not ask for. The passes are deliberately written out one per item, so I keep them and only capture the value each one already produces.

Edge cases: the cap comment says the inventory can hold at most 2880 items in the slots counted there, far below 10000 per pass. That comment stays true. Each pass removes every matching item, so the sum is simply the count of all six items the player had. The order comment on the rooster pass also stays true, since addition does not depend on order and no pass reads another's result. The warning text and the condition that triggers it do not change. Nothing else about the removal changes either: same predicates, same cap, same inventories. Only the result is now kept.

A worked example: a player carries 3 TigerMiraculousItem, one stack of 64 MiraculousGoatItem plus another of 10, and nothing else from the list. Under the present lines the items are cleared and the caller learns nothing. Under the new lines the tiger pass adds 3, the goat pass adds 74, the rest add 0, and the method returns 77. If the same call is made with a dependencies map that has no "entity" key, the present code warns and returns. The new code warns the same way and returns 0.

Besides the signature, the early return, the tally and the six accumulating calls, two comments need updating. The file header describes what the procedure does, so it should mention the returned total. The comment on the null guard should say that nothing is counted either. I add a short comment next to the tally explaining what the number means, so a later reader does not need to look up what func_234564_a_ returns.

A test should pin down three things. A player holding known quantities of several listed items gets back exactly their sum, with those items gone. A player holding none of them gets 0. A non-player entity, and a map without the key, both get 0 and lose nothing.

@@ -1,6 +1,7 @@
 /*
  * Clears six item types from a player named in the dependencies map, running one removal pass per
- * type. The passes cover TigerMiraculousItem, the three dog variants, MiraculousGoatItem and
+ * type, and returns the total number of items taken (0 when nothing could be cleared). The passes
+ * cover TigerMiraculousItem, the three dog variants, MiraculousGoatItem and
  * RoosterMiraculousItem. Each pass repeats the player check and matches only its own item, so the
  * passes don't affect each other and a non-player is left untouched.
  */
@@ -20,52 +21,57 @@
 import net.minecraft.item.ItemStack;
 
 public class PaintBrushKoghdaInstrumientVInvientarieProcedure {
-	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Nothing is cleared without an entity. The warning appears only when the key is absent.
+	public static int executeProcedure(Map<String, Object> dependencies) {
+		// Nothing is cleared, and so nothing is counted, without an entity. The warning appears
+		// only when the key is absent.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MiraculousLadybugMod.LOGGER.warn("Failed to load dependency entity for procedure PaintBrushKoghdaInstrumientVInvientarie!");
-			return;
+			return 0;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Each pass adds the number of items it took, and the sum is returned so a caller can tell
+		// whether the brush cleared anything. A non-player skips every pass and gives 0.
+		int removed = 0;
 		// The cap of 10000 is far above what fits. The 36 main, 4 armor and 1 offhand slots plus
 		// the 4 crafting slots make 45, and at 64 each that holds 2880, so every matching copy is
 		// removed.
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(TigerMiraculousItem.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
+			removed += ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 		// The first of three dog-variant passes uses the same cap, which is ten times the 1000
 		// that the dog procedures use.
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(MiraculousDogcamoItem.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
+			removed += ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(MiraculousDogcamoFelixItem.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
+			removed += ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 		// Sabrina's variant is cleared in the same way.
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(MiraculousDogCamoSabrinaItem.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
+			removed += ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 		// The goat item is matched by its item alone, so any stack of it is removed.
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(MiraculousGoatItem.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
+			removed += ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 		// This last pass clears the rooster item. Running it last changes nothing, since no pass
 		// depends on another.
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(RoosterMiraculousItem.block);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
+			removed += ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 10000,
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
+		return removed;
 	}
 }
